Comparing two references with different codes does the full runtime type lookup and assignability check before the codes are looked at, though the answer is already false. Make unequal comparisons between references cheap, since lookups and searches repeat them, and keep every equality result unchanged.

After the identity check, equals goes straight to fetching gw.util.NamedRef from the type system by its full name, parameterizing it with the two resolved type arguments and testing the runtime type of the other object against it. Only at the very end does it compare codes. When both objects are references and the codes differ, the result is false whichever way the type check goes, so all that type work is wasted. A linear search through a list of references probably hits this case for almost every element it passes.

The codes are the cheapest discriminator, so I want to compare them first whenever the other object is itself a NamedRef, and return false on a mismatch. Take a reference with code "open" compared with one holding "closed": today the parameterized type is built and checked, and then the code comparison gives false; with the early test it gives false before any type lookup. With "open" against "open" the early test passes and the type check still decides, so references whose type arguments do not fit stay unequal. I considered keeping the parameterized type in a field instead, but that adds state to each reference, still leaves the assignability check in place, and raises the question of whether a held type stays valid if the type system reloads. That would need checking, and the reordering avoids it.

The null rules have to match in both places, so the comparison moves into one private helper used by the early test and the final return. Two null codes count as the same, and null against "open" does not. The receiver of equals remains the other side's code, as it is now. The price is that matching references compare their codes twice; EntityTypeRef and PatternRef both use String codes, so that is small beside the type lookup. Anything that is not a NamedRef, including null, skips the early test and follows the existing path.

One subtle difference remains: if resolving a type argument were to throw, references with differing codes now get false instead of the exception, which I think is acceptable. Tests should pin down differing codes, equal codes with compatible and incompatible type arguments, null codes on one and both sides, and a null or non-reference argument. A resolver that counts its calls would show that a code mismatch between two references never resolves the type arguments.

@@ -103,6 +103,13 @@
       return true;
     }
 
+    // Two references with different codes are unequal whatever their type arguments are, so the
+    // costly type lookup below is left to those whose codes match.
+    if (other instanceof NamedRef && !hasSameCode(((NamedRef) other).getCode()))
+    {
+      return false;
+    }
+
     // Builds NamedRef parameterized with this reference's own type arguments, and returns false
     // unless the runtime type of other is structurally assignable to it.
     IType refType = TypeSystem.getByFullName("gw.util.NamedRef", "_default_")
@@ -125,7 +132,17 @@
     }
     // that is null only when other is null; then equality holds only if this code is also null.
     Object thatCode = that == null ? null : that.getCode();
-    return (thatCode == NamedRef.this.getCode() || (thatCode != null && NamedRef.this.getCode() != null && thatCode.equals(NamedRef.this.getCode())));
+    return hasSameCode(thatCode);
+  }
+
+
+  /**
+   * Two null codes count as the same; a null code never matches a non-null one.
+   */
+  private boolean hasSameCode(Object thatCode)
+  {
+    C thisCode = getCode();
+    return thatCode == thisCode || (thatCode != null && thisCode != null && thatCode.equals(thisCode));
   }
 
 
